The two directions of ChaineDtoMapper are hard to check against each other. They copy the same properties but list them in a different order, so a reviewer has to hunt for the counterpart of an argument, and a field that is missing on one side is easy to overlook. Every function also wraps a single expression in a block with a return.

Please simplify the mapper so that both directions read in the same order and without that ceremony, and make the class comment match. Mapped values, list order and public signatures must stay exactly as they are.

ChaineDtoMapper has four functions, and each of them only returns one expression. mapToDomainModel returns a Chaine built from a ChaineDto, mapFromDomainModel returns a ChaineDto built from a Chaine, and the two list functions return the result of a map call. Nothing here computes or validates anything, so the value of the code lies in how easily someone can see that the copying is complete.

That is where it falls short today. The class comment admits that the two methods order their arguments differently and calls this harmless. It is harmless to the result, because every argument is named. It is not harmless to the reader, since the same comment asks maintainers to keep the two property sets in step, and differing order is what makes that hard to verify by eye.

The differences are small. In mapFromDomainModel, timebar comes directly after sujet and before title, and message is the very last argument, after ref_id_chaine. In mapToDomainModel the last argument is ref_id_chaine. So only timebar and message are out of place in the reverse direction, and both belong between subtitel4 and rated, with message first. I take mapToDomainModel as the reference order and still have to compare the two argument lists from top to bottom once more when I am done.

I considered going further and putting each constructor call inside with(model), which would drop the repeated model prefix. It would also turn every argument into something like id = id, where the reader has to remember which side is the parameter and which is the receiver's property. In a mapper between two classes with identical property names, the explicit prefix is the clearer form, so I keep it. Positional arguments would be shorter too, but they would tie the mapper to the constructor order of both classes and allow two values of the same type to be swapped silently.

For the block bodies, Kotlin's expression body is the direct fit. I put the equals sign at the end of the signature and the expression on the next line. The constructor calls then keep their present indentation, so the arguments that do not move stay untouched. I keep the explicit return types, because these are public functions, two of them overrides, and their declared types should not depend on inference. The lambdas in the list functions also stay, since they are already short and clear.

A concrete value shows that the reordering is safe. Assume message and timebar are text, and take a Chaine whose message is "Bonjour" and whose timebar is "20:00". Today mapFromDomainModel passes timebar = model.timebar early and message = model.message last, and the ChaineDto receives "20:00" as timebar and "Bonjour" as message. With the new order message is passed just before timebar, and the ChaineDto receives the same two values in the same two properties, because the names decide the binding.

The one thing that does change is the order in which the properties are read, as Kotlin evaluates named arguments in the order in which they are written. That could matter only if a getter on Chaine had a side effect or depended on an earlier read. Chaine is probably a plain data holder, so I see no practical consequence, but it is worth a glance at the class before finishing.

The list functions behave as before. For a list of two DTOs, A then B, toDomainList calls mapToDomainModel on A and then on B and returns the two Chaine objects in that order, both with the present block body and with the expression body. An empty list still gives an empty list. fromDomainList works the same way in the other direction. VodStreamProvider calls toDomainList with its result, and the mapper is created with a constructor call without arguments, so neither use needs any adjustment.

The class comment has to change along with the code, because its first sentence about the differing order becomes false. The new text states that both mapping methods share one order and tells the maintainer to add a new field at the same position in both. That makes the existing rule easier to follow, and the warning that a forgotten value is not carried across stays.

A useful test builds a ChaineDto with a different value in each property wherever the types allow it, maps it to a Chaine and back, and compares every property at both steps. Distinct values matter, since a mix-up between message and timebar would go unnoticed if both held the same text. A second case should map a list of two different channels and check the order of the result. Both cases should pass before and after the change, which is the right bar for a refactoring that promises no difference in behaviour.

@@ -11,17 +11,17 @@
 import es.bradetra.pro.estv.domain.util.DomainMapper
 
 /**
- * Named arguments make the differing argument order in the two methods harmless. Keep the two
- * property sets in step whenever either class gains a field, or the new value is not carried
- * across.
+ * Both mapping methods list their named arguments in the same order, so the two can be compared
+ * line by line. Whenever either class gains a field, add it at the same position in both methods,
+ * or the new value is not carried across.
  */
 class ChaineDtoMapper : DomainMapper<ChaineDto, Chaine> {
     /**
      * Copies every DTO property to the same-named Chaine property, one for one, with no checks or
      * conversion.
      */
-    override fun mapToDomainModel(model: ChaineDto): Chaine {
-        return Chaine(
+    override fun mapToDomainModel(model: ChaineDto): Chaine =
+        Chaine(
             id = model.id,
             nom = model.nom,
             url = model.url,
@@ -50,26 +50,26 @@
             ref_user = model.ref_user,
             ref_id_chaine = model.ref_id_chaine
         )
-    }
 
     /**
      * Here the parameter named model holds the domain Chaine, not the DTO. Its values are written
      * back to the same-named ChaineDto properties.
      */
-    override fun mapFromDomainModel(model: Chaine): ChaineDto {
-        return ChaineDto(
+    override fun mapFromDomainModel(model: Chaine): ChaineDto =
+        ChaineDto(
             id = model.id,
             nom = model.nom,
             url = model.url,
             category = model.category,
             desc = model.desc,
             sujet = model.sujet,
-            timebar = model.timebar,
             title = model.title,
             subtitel = model.subtitel,
             subtitel2 = model.subtitel2,
             subtitel3 = model.subtitel3,
             subtitel4 = model.subtitel4,
+            message = model.message,
+            timebar = model.timebar,
             rated = model.rated,
             image = model.image,
             preview = model.preview,
@@ -83,22 +83,18 @@
             start_date_timeshift = model.start_date_timeshift,
             tri_timeshift = model.tri_timeshift,
             ref_user = model.ref_user,
-            ref_id_chaine = model.ref_id_chaine,
-            message = model.message
+            ref_id_chaine = model.ref_id_chaine
         )
-    }
 
     /**
      * Maps each DTO in input order; the size is preserved, and an empty list gives an empty list.
      */
-    fun toDomainList(initial: List<ChaineDto>): List<Chaine> {
-        return initial.map { mapToDomainModel(it) }
-    }
+    fun toDomainList(initial: List<ChaineDto>): List<Chaine> =
+        initial.map { mapToDomainModel(it) }
 
     /**
      * Reverse direction, following the same element-by-element, order-keeping rule.
      */
-    fun fromDomainList(initial: List<Chaine>): List<ChaineDto> {
-        return initial.map { mapFromDomainModel(it) }
-    }
+    fun fromDomainList(initial: List<Chaine>): List<ChaineDto> =
+        initial.map { mapFromDomainModel(it) }
 }
